The share and invite tests leave real gaps. One test covers both sharing the PIN on Twitter and the whole email invite round trip, so a failure in sharing hides every invite check after it. Nothing checks what happens when one address in a list of several is malformed. The contacts search is only tested in one direction: ticking across a search. Unticking after a search, and clearing the search back to the full list, are not covered. I want these cases pinned down, each failing on its own, without copying the long dialog-opening sequence into every new test.

Today the first test, thePinIsSharedAndEmailInviteesAreAddedAndRevoked, does two unrelated jobs in one body. It taps "Share" on the first book, taps "Twitter" and checks that the started activity's EXTRA_TEXT contains the server's shareablePin. In the same body it taps "Invite", goes through "Email" and "Invite by email", and runs the validation, send and revoke sequence. JUnit stops a test at its first failed assertion. If the Twitter text ever loses the PIN, nothing after that line runs, so the email invite and revoke behaviour goes untested for that run. Splitting the body into thePinIsSharedOnTwitter and emailInviteesAreAddedAndRevoked makes each failure point at one feature. It costs nothing in setUp, because each test gets a fresh server, book and home screen anyway.

The invite path is reached by a fixed four-step ritual. First the RecyclerView recylerview_album is looked up. Then comes a tap on "Invite" on its first child, a tap on the channel in the dialog holding mail_contact or message_conatct, and a tap on the "Invite by email" or "Invite by contacts" row in the dialog holding add_contacts. Last, the test waits for the dialog holding the input view. The contacts test spells this out once and the email half of the first test spells it out again. The cases I want to add would copy it three more times. I would rather give it one private method, openInvite, which takes the channel's view id and label, the label of the way to invite, and the id of the view that identifies the final dialog. It returns that dialog through dialogWith, as the tests do now. Two thin wrappers, openEmailInvite and openContactsInvite, fix the two combinations the file uses. The labels and ids are the ones already in the file, including the spelling message_conatct, so the taps stay exactly as they are.

I considered a plain helper per channel and nothing more. The shared method keeps the ordering of waits in one place, and the point of dialogWith is that each step acts on the dialog the previous tap opened. I also considered putting the ritual in setUp, but the Twitter test must not open the invite dialog, so setUp is the wrong place.

The contacts tests also repeat a long cast. Each time they fetch a row view from the adapter, look up checkbox_contact_name and cast to CheckBox. A small static contactBox(list, position) returns that CheckBox. It uses the generic findViewById the file already relies on when it assigns a ListView straight from dialogWith(...).findViewById(...). It still builds the row through getAdapter().getView(position, null, list), as the existing comment explains, so no laid-out list is needed.

The first new case concerns the email validation. The present test shows that sending "ravi@example" alone raises the toast "ravi@example - Incorrect email address". A correct list of two then adds two invitees. What the file does not pin down is a list where only some addresses are bad. Take "ravi@example.com, meera@example". The valid first address must not slip through while the second is rejected. I want the toast to name the bad address, "meera@example - Incorrect email address", and the server's invitees list to stay at size 0. Correcting the text to "ravi@example.com, meera@example.com" and sending again must then bring the list to 2. That also shows the dialog stays usable after a rejection.

The toast assertion runs straight after the tap, as it does in the existing test. So I treat the validation as happening on the tap itself, before any request. The check that invitees is still 0 is therefore read right away rather than waited for. Waiting for a size of 0 would pass at once and prove nothing. If the app ever sent the valid half in the background, the later wait for exactly 2 would still catch a third entry only after the fact. The immediate read is the sharper check.

The second new case is the mirror of the existing G18 test. That test ticks row 0 (Meera Nair), searches "ravi", ticks the only remaining row and expects both contacts invited. The reverse is untested. A contact ticked, then found again through a different search and unticked, must be left out. In the new test I tick Meera Nair with no filter, search "ravi" and tick Ravi Kumar. Then I search "meera", which leaves one row, and untick it. The existing test shows that "ravi" matches "Ravi Kumar" with a count of 1, so the search is evidently case-insensitive, and "meera" should likewise leave only Meera Nair.

Searching by name in this new test avoids depending on the order of rows in the full list only after the first tick, which still takes row 0 of the unfiltered list as Meera Nair. Before unticking I assert that the row shows as checked. If the adapter built a fresh row without restoring the tick, setChecked(false) would change nothing and fire no listener. The test would then pass or fail for the wrong reason, so that assertion is part of the case, not decoration.

After the toolbar's img_tool_right is clicked, I wait for invitees to reach size 1. Then the single entry must be "Ravi Kumar" with mobile "9845067890", which is his number from the provider unchanged because it is already ten digits. Under a bug where unticks are lost across a search, the server would instead receive two entries. The first would likely be "Meera Nair", 9845012345, and the name assertion would fail.

The third new case covers clearing the search. I search "ravi" first and tick the single row. Setting the search text back to the empty string must bring the count back to 2, and the tick must still show on Ravi Kumar's row. Meera Nair's row must stay unticked. Here I do rely on row order. The provider returns Meera Nair first, and the existing test already treats row 0 of the unfiltered list as the contact invited first, Meera Nair. So the positions 0 for Meera and 1 for Ravi follow the same assumption the file already makes. Checking that a row is unticked needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Take an example input under both versions. Under the present lines, the sequence tick Meera, search "ravi", tick Ravi, search "meera", untick, send is simply never run. Any behaviour passes, including inviting both contacts. Under the new lines the same sequence must end with exactly one invitee, Ravi Kumar, 9845067890. Likewise "ravi@example.com, meera@example" is checked nowhere today. With the new test it must produce the toast for meera@example and no server invitees.

Nothing about setUp, the PhoneContacts provider, dialogWith or the state helper changes. The split tests keep every assertion the combined test had, in the same order. That includes the toast for "ravi@example", the wait for two invitees, and the two revokes with the second dialog opened before the first row is removed. The contacts test keeps its checks on the count of 1, the invitee order and the ten-digit number. Only the way the dialogs are opened and the checkbox lookup now go through the helpers. The top-of-file description still holds, since dialogWith keeps its meaning and every step still acts on the newest dialog.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void thePinIsSharedAndEmailInviteesAreAddedAndRevoked() {
+    /**
+     * Taps "Invite" on the first book, then the given channel and the given way of inviting, and
+     * returns the dialog that holds the given view.
+     */
+    private Dialog openInvite(int channelId, String channel, String way, int dialogId) {
+        RecyclerView books = main.findViewById(R.id.recylerview_album);
+        Host.tap(books.getChildAt(0), "Invite");
+        Host.tap(dialogWith(channelId), channel);
+        Host.tap(dialogWith(R.id.add_contacts), way);
+        return dialogWith(dialogId);
+    }
+
+    private Dialog openEmailInvite() {
+        return openInvite(R.id.mail_contact, "Email", "Invite by email", R.id.inviteByMail);
+    }
+
+    private Dialog openContactsInvite() {
+        return openInvite(R.id.message_conatct, "Message", "Invite by contacts", R.id.editbox_editsearch);
+    }
+
+    /** The checkbox of the row the adapter builds for the given position. */
+    private static CheckBox contactBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox_contact_name);
+    }
+
+    @Test
+    public void thePinIsSharedOnTwitter() {
         RecyclerView books = main.findViewById(R.id.recylerview_album);
         Host.tap(books.getChildAt(0), "Share");
         Host.tap(dialogWith(R.id.share_twitter), "Twitter");
@@ -104,11 +130,11 @@
         // The shared text must contain the book's shareable PIN as the server stores it; the text
         // itself is the failure message.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains(pin));
-
-        Host.tap(books.getChildAt(0), "Invite");
-        Host.tap(dialogWith(R.id.mail_contact), "Email");
-        Host.tap(dialogWith(R.id.add_contacts), "Invite by email");
-        Dialog invite = dialogWith(R.id.inviteByMail);
+    }
+
+    @Test
+    public void emailInviteesAreAddedAndRevoked() {
+        Dialog invite = openEmailInvite();
         ((EditText) invite.findViewById(R.id.inviteByMail)).setText("ravi@example");
         Host.tap(invite, "Send");
         assertEquals("ravi@example - Incorrect email address", ShadowToast.getTextOfLatestToast());
@@ -134,6 +160,21 @@
         Host.waitFor(() -> state("invitees").size() == 0 && invitees.getAdapter().getCount() == 0);
     }
 
+    /** One malformed address in a list stops the whole send; the valid ones are not invited alone. */
+    @Test
+    public void aMalformedAddressInAListBlocksTheWholeSend() {
+        Dialog invite = openEmailInvite();
+        ((EditText) invite.findViewById(R.id.inviteByMail)).setText("ravi@example.com, meera@example");
+        Host.tap(invite, "Send");
+        assertEquals("meera@example - Incorrect email address", ShadowToast.getTextOfLatestToast());
+        // The rejection happens on the tap, so the server must not have received the valid address.
+        assertEquals(0, state("invitees").size());
+        // Correcting the address in the same dialog and sending again invites both.
+        ((EditText) invite.findViewById(R.id.inviteByMail)).setText("ravi@example.com, meera@example.com");
+        Host.tap(invite, "Send");
+        Host.waitFor(() -> state("invitees").size() == 2);
+    }
+
     /** The device's address book: two phone rows. */
     public static class PhoneContacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -152,16 +193,12 @@
     /** A contact ticked before a search narrowed the list is still invited (G18). */
     @Test
     public void contactsTickedAcrossASearchAreInvited() {
-        RecyclerView books = main.findViewById(R.id.recylerview_album);
-        Host.tap(books.getChildAt(0), "Invite");
-        Host.tap(dialogWith(R.id.message_conatct), "Message");
-        Host.tap(dialogWith(R.id.add_contacts), "Invite by contacts");
-        Dialog search = dialogWith(R.id.editbox_editsearch);
+        Dialog search = openContactsInvite();
         ListView list = search.findViewById(R.id.contact_list);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox_contact_name)).setChecked(true);
+        contactBox(list, 0).setChecked(true);
         ((EditText) search.findViewById(R.id.editbox_editsearch)).setText("ravi");
         assertEquals(1, list.getAdapter().getCount());
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox_contact_name)).setChecked(true);
+        contactBox(list, 0).setChecked(true);
         // The toolbar's right-hand action sends the invitations.
         search.findViewById(R.id.img_tool_right).performClick();
         Host.waitFor(() -> state("invitees").size() == 2);
@@ -170,4 +207,40 @@
         assertEquals("Meera Nair", state("invitees").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("9845012345", state("invitees").get(0).getAsJsonObject().get("mobile").getAsString());
     }
+
+    /** A contact ticked, then found again by another search and unticked, is left out. */
+    @Test
+    public void aContactUntickedAfterASearchIsNotInvited() {
+        Dialog search = openContactsInvite();
+        ListView list = search.findViewById(R.id.contact_list);
+        EditText query = search.findViewById(R.id.editbox_editsearch);
+        contactBox(list, 0).setChecked(true);
+        query.setText("ravi");
+        contactBox(list, 0).setChecked(true);
+        query.setText("meera");
+        assertEquals(1, list.getAdapter().getCount());
+        // The row must show the tick made before the searches, or unticking it would change nothing.
+        assertTrue(contactBox(list, 0).isChecked());
+        contactBox(list, 0).setChecked(false);
+        search.findViewById(R.id.img_tool_right).performClick();
+        Host.waitFor(() -> state("invitees").size() == 1);
+        assertEquals("Ravi Kumar", state("invitees").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("9845067890", state("invitees").get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /** Clearing the search brings back every contact, with the ticks made while it was narrowed. */
+    @Test
+    public void clearingTheSearchKeepsTheTicks() {
+        Dialog search = openContactsInvite();
+        ListView list = search.findViewById(R.id.contact_list);
+        EditText query = search.findViewById(R.id.editbox_editsearch);
+        query.setText("ravi");
+        assertEquals(1, list.getAdapter().getCount());
+        contactBox(list, 0).setChecked(true);
+        query.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Meera Nair is the first row of the full list and was never ticked; Ravi Kumar keeps his.
+        assertFalse(contactBox(list, 0).isChecked());
+        assertTrue(contactBox(list, 1).isChecked());
+    }
 }
